Heap and perm sizes are only understood when written with a lowercase m, but the JVM also accepts k, g, t, uppercase letters and plain bytes. With -Xmx4g the running heap is treated as unknown, so the proposed heap is 1023 MB, a cut rather than an increase. Rewriting the start script then damages the line by swallowing later options or duplicating text. Any size the JVM accepts should be read correctly, so the reported -Xmx and -Xms figures are true MB values. Updating either size should change only that option. Lines with lowercase m sizes should come out as today.

The file assumes in three places that a memory size ends in a lowercase m: when it reads the running JVM's arguments, when it rewrites -Xmx in the start script, and when it rewrites -XX:MaxPermSize there. The JVM is more generous. It takes k, m, g and t in either case, and a bare number means bytes. An administrator who writes -Xmx4g or -Xmx4096M has a perfectly valid setup that this code misreads.

On the reading side, the patterns Xmx(\d+)m and Xms(\d+)m simply do not find anything in -Xmx4g, so the heap field keeps -1, the value that stands for no -Xmx at all. The proposal is the current heap plus 1024 MB, which from -1 comes to 1023. So a server that runs out of memory at 4096 MB is offered about a quarter of that, the opposite of what recovery is for. Once the size is read as 4096, the proposal is 5120, provided the cap allows it.

The rewriting side is worse, because it can break the line. It finds -Xmx, looks for the next m from there and drops everything up to that letter. Take the script line "java -Xms512m -Xmx4g -cp lib/common.jar Main". The next m is inside common, so with a new heap of 1023 the line becomes "java -Xms512m -Xmx1023mmon.jar Main". The class path option is gone and the command can no longer start the server. With the sizes read and replaced properly, the same line becomes "java -Xms512m -Xmx5120m -cp lib/common.jar Main".

There is a second way it goes wrong. If no m follows at all, indexOf gives -1, and substring(endIndex+1, totalLen) then starts at 0 and appends the whole line again. "java -Xmx4g -cp lib/x.jar A" turns into "java -Xmx1023mjava -Xmx4g -cp lib/x.jar A". Nothing throws in either case, so the catch that would call revertFile is never reached and the damaged text is what gets written. That silence is why I want the match itself to be right, and not merely some check added after it.

Perm size has the same flaw in the script branch. "-XX:MaxPermSize=1g -Xss1m Main" loses its stack setting, because the m it finds belongs to -Xss1m, and the result is "-XX:MaxPermSize=1536m Main". I fix it along with the heap, since it is the same mistake about the same kind of value. The wrapper branches stay as they are: one replaces the whole line and the other replaces up to the end of the line, so neither relies on the unit letter.

For reading, I widen both patterns to capture an optional unit and convert the pair to whole MB in one helper. Teaching each match its own arithmetic would duplicate the rules for -Xmx and -Xms. The helper parses to a long first, because a byte count such as 4294967296 does not fit in an int, and only the MB result is narrowed. It rounds down, so -Xms512k reads as 0 MB, which is fair for a figure kept in whole megabytes. Keeping the patterns unanchored and the loop unchanged means that the last matching argument still wins.

For rewriting, a second helper replaces the option together with its own value. Just searching for any of the unit letters would not do: for a plain byte count it would run on into the next option, exactly as the search for m does now. The helper takes digits with an optional unit first. If the value does not begin with digits, it takes the text up to whitespace or a quote, so a script that says -Xmx%HEAP%m still has that whole value replaced, as it has today.

Two details of that helper matter. Only the first sized occurrence on a line is replaced, which matches the present use of indexOf for ordinary lines. And an option named with no value directly after it, say in a remark, is left alone instead of having the words behind it eaten. The replacement is quoted, so its text is always taken literally.

Callers can notice one thing: getJvmMinHeap now gives 2048 for -Xms2g, where it gives -1 today, and the heap figure changes in the same way. Any check that compares a requested size with the minimum probably becomes stricter for such setups, and rightly so, since a maximum below -Xms would stop the JVM from starting. The comments that describe MB-only matching and the replacement up to the next m become false, so they change too.

Tests should pin the conversion of 4g, 4096M, 4194304k and 4294967296 to 4096, and 1t to 1048576. For the script they should cover the class path line above, a line with no later m, a byte-sized perm value followed by -Xss1m, and the plain "-Xms512m -Xmx2048m" line, whose output has to stay the same.

@@ -147,8 +147,8 @@
     }
     
     /**
-     * Only megabyte-suffixed values match, so an argument such as -Xmx4g leaves the field at -1;
-     * when several arguments match, the last one wins.
+     * Sizes may carry any unit the JVM accepts (k, m, g or t in either case, or none for bytes)
+     * and are stored in MB, so -Xmx4g gives 4096; when several arguments match, the last one wins.
      */
     Integer readPreviousJvmHeap() {
         try {
@@ -156,17 +156,17 @@
             List<String> jvmArgs = memMXBean.getInputArguments();
             // find() is unanchored, so "-Xmx2048m" matches with group 2048 despite the leading
             // dash.
-            Pattern p = Pattern.compile("Xmx(\\d+)m");
-            Pattern p1 = Pattern.compile("Xms(\\d+)m");
+            Pattern p = Pattern.compile("Xmx(\\d+)([kKmMgGtT]?)");
+            Pattern p1 = Pattern.compile("Xms(\\d+)([kKmMgGtT]?)");
             for (String jvmArg : jvmArgs) {
               Matcher m = p.matcher(jvmArg);
               Matcher m1 = p1.matcher(jvmArg);
               if (m.find()) {
-                  this.prevJvmHeap = Integer.parseInt(m.group(1));
+                  this.prevJvmHeap = convertToMB(m.group(1), m.group(2));
                   this.currConfJvmHeap = this.prevJvmHeap;
               }
               if (m1.find()) {
-                  this.prevJvmMinHeap = Integer.parseInt(m1.group(1));
+                  this.prevJvmMinHeap = convertToMB(m1.group(1), m1.group(2));
               }
             }
         } catch(Exception ex) {
@@ -231,6 +231,34 @@
     }
     
     /**
+     * Converts a JVM memory size to whole MB, rounding down; an empty unit means bytes. Parsed as
+     * a long because a byte count such as 4294967296 does not fit in an int.
+     */
+    private static int convertToMB(String digits, String unit) {
+        long size = Long.parseLong(digits);
+        if ("t".equalsIgnoreCase(unit)) {
+            size = size * 1024 * 1024;
+        } else if ("g".equalsIgnoreCase(unit)) {
+            size = size * 1024;
+        } else if ("k".equalsIgnoreCase(unit)) {
+            size = size / 1024;
+        } else if (!"m".equalsIgnoreCase(unit)) {
+            size = size / (1024 * 1024);
+        }
+        return (int) size;
+    }
+    
+    /**
+     * Replaces the first occurrence of the option together with its own size and nothing after it.
+     * A value that does not start with digits, such as %HEAP%m, runs to the next space or quote;
+     * an option without a value is left alone.
+     */
+    private static String replaceSizeOption(String line, String option, String replaceStr) {
+        Pattern p = Pattern.compile(Pattern.quote(option) + "(?:\\d+[kKmMgGtT]?|[^\\s\"']+)");
+        return p.matcher(line).replaceFirst(Matcher.quoteReplacement(replaceStr));
+    }
+    
+    /**
      * Proposes the current heap plus 1024 MB, clamped to the cap. With a 7168 MB cap, 2048 gives
      * 3072 and 6656 gives 7680, which is clamped to 7168; a heap already at or above the cap gives
      * the cap. When no -Xmx was found (-1), the result is 1023.
@@ -258,7 +286,7 @@
     }
     
     /**
-     * Returns the -Xms value in MB, or -1 when the JVM was started without an MB-suffixed -Xms.
+     * Returns the -Xms value in MB, or -1 when the JVM was started without -Xms.
      */
     public int getJvmMinHeap() {
         return this.prevJvmMinHeap;
@@ -353,7 +381,7 @@
     /**
      * Reads the whole file into memory, replaces every line containing containsStr and writes it
      * back, so every line ends up terminated by "\n". Wrapper lines are replaced outright. In
-     * script lines the text from "-Xmx" to the next 'm' is replaced: "java -Xms512m -Xmx2048m -cp
+     * script lines only "-Xmx" and its size, in any unit, are replaced: "java -Xms512m -Xmx2048m -cp
      * x" becomes "java -Xms512m -Xmx3072m -cp x".
      */
     private boolean updateJvmHeapSizeInFile(String fileName, boolean isWrapper, String containsStr, String replaceStr) {
@@ -376,12 +404,7 @@
                     if(isWrapper) {
                         inLine = replaceStr;
                     } else {
-                        int totalLen = inLine.length();
-                        int startIndex = inLine.indexOf("-Xmx");
-                        // Searching from startIndex + 3 starts at the 'x' of "-Xmx", skipping its
-                        // own 'm', so the match is the unit suffix of the size.
-                        int endIndex = inLine.indexOf("m", startIndex + 3);
-                        inLine = inLine.substring(0, startIndex)+replaceStr+inLine.substring(endIndex+1, totalLen);
+                        inLine = replaceSizeOption(inLine, "-Xmx", replaceStr);
                     }
                 }
                 wholeLines.append(inLine).append("\n");
@@ -606,13 +629,8 @@
                         int endIndex = inLine.indexOf("m", start + 3);
                         inLine = inLine.substring(0, start)+replaceStr+inLine.substring(total);
                     } else {
-                        int totalLen = inLine.length();
-                        int startIndex= inLine.indexOf("-XX:MaxPermSize=");
-                        // startIndex + 16 is just past "-XX:MaxPermSize=", which skips the 'm' in
-                        // "Perm": "-XX:MaxPermSize=256m -Xss1m" becomes "-XX:MaxPermSize=1536m
-                        // -Xss1m".
-                        int endIndex = inLine.indexOf("m", startIndex + 16);
-                        inLine = inLine.substring(0, startIndex)+replaceStr+inLine.substring(endIndex+1, totalLen);
+                        // "-XX:MaxPermSize=1g -Xss1m" becomes "-XX:MaxPermSize=1536m -Xss1m".
+                        inLine = replaceSizeOption(inLine, "-XX:MaxPermSize=", replaceStr);
                     }
                 }
                 wholeLines.append(inLine).append("\n");
